The grid settings screen shows the active overlay mode only through a background colour. A screen reader does not report that colour, so a user who relies on one cannot tell whether none, lines or diagonals is active. Please have the active option also report itself as selected to accessibility services, and the other two as not selected, always in step with the highlight. The pairing of modes and text views is also spelled out separately for taps and for painting, so please state it only once. Colours, tap behaviour and the existing view properties should stay as they are.

The fragment has two jobs: it turns a tap into a `setGridType` call, and it paints the three text views from the view model's `grid` flow. The painting consists only of `setBackgroundColor` calls. For each emitted mode, one view gets `selectedColor` and the other two get `color`. That is enough for a sighted user, but a background colour is not part of what a view tells an accessibility service. A user of a screen reader therefore hears three similar labels and nothing about which one is active.

The platform already has a property for this. `View.isSelected` is included in the accessibility information of a view, and a screen reader can announce it. These lines never set it, so as far as this code is concerned it stays at its default of false on all three views. The need is therefore to set `isSelected` wherever the colour is set, and from the same condition, so that the two can never disagree.

The shape of the present collector makes that awkward. Its `when` has three branches with three colour calls each, nine calls in total, and all of them express one rule: the view that belongs to the mode is active and the rest are not. Adding the selected state in the same style would bring nine more assignments. A slip in any of them would leave the spoken state and the colour out of step, and such a slip is hard to notice when one only looks at the screen.

The relation between modes and views is also written a second time, in `onClickListener`, which maps `R.id.none`, `R.id.lines` and `R.id.diagonals` to the three modes. I prefer to state the pairing once, as a map from `GridOverlayWidget.Mode` to `TextView` named `optionViews`, and to derive both the taps and the painting from it. The collector then becomes a loop that computes one boolean per view and uses it for the colour and for `isSelected`.

I considered setting `isSelected` directly in the tap handler, since that is the moment when the user makes a choice. That would be wrong here, because the highlight follows the values of the flow and not the tap itself. If the view model did not emit the requested mode, the tapped view would claim to be selected while another one kept the blue background. Setting both properties in the collector keeps a single source of truth.

A concrete emission shows the difference. When the flow emits `GridOverlayWidget.Mode.Lines`, the present code gives `linesTv` the `blue` colour and gives `noneTv` and `diagonalsTv` the `dji_background` colour, while `isSelected` is touched on none of them. With the loop, the colours are the same, and `isSelected` becomes false on `noneTv`, true on `linesTv` and false on `diagonalsTv`. If `Diagonals` follows, `linesTv` returns to `dji_background` and to false, while `diagonalsTv` becomes blue and true. Every pass writes all three views, so no earlier selection can linger.

Taps keep their meaning. A tap on the view with id `none` reaches the first branch of the present `when` and calls `setGridType(GridOverlayWidget.Mode.None)`. With the map, the listener attached to `noneTv` captures the `None` key and makes the same call. The branch on view ids goes away, and with it the import of the module's `R`, because the two colour lookups use the fully qualified `ai.evtalix.aircontrol2.R`. The listeners still read the view model only when the tap happens, so its lazy creation is not moved into view creation.

Order matters for the new property. The map has to hold the views of the current layout, so I fill it in `onCreateView`, right after `noneTv`, `linesTv` and `diagonalsTv` are assigned. If the fragment's view is created again, the map is built again from the new binding and the listeners are attached to the new views. The collector starts only in `onResume`, which runs later, so a `lateinit` property is safe here in the same way as the existing ones. I keep the three text view properties, because they are not private and other code may read them.

One difference deserves a check. The present `when` has no `else` branch, so a mode outside the three would leave the last highlight in place, whereas the loop would clear it, since no key would match. `Mode` probably has only these three values, so this should not arise. If a fourth were added, showing no option as active would be more honest than showing an outdated one. The comparison in the loop is plain equality, which matches how `when` compares its subject with each constant.

Setting the selected state can also affect appearance if the layout uses a colour state list for the text of these views, since such a list may react to it. The background cannot be affected, because `setBackgroundColor` already replaces it with a flat colour on every emission. I expect the text colour to be plain, but the layout should be looked at once. For the rest of the program nothing changes: `CameraSettingsFragment` creates the screen with `GridFragment()` for `DJICameraSetting.Grid`, and that constructor call stays valid.

A test should emit each of the three modes in turn and check that exactly one view has `isSelected` set, that it is the view belonging to the mode, and that the same view has the blue background. Going from `Lines` to `Diagonals` in one test is worthwhile, because it proves that the old option is released. A second test should click each view and check which mode `setGridType` receives. It should also confirm that a click alone, without a new value from the flow, changes neither the colour nor the selected state.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick a grid overlay mode (none, lines or diagonals) and shows which one is active.
  * A tap on any of the three text views sends the matching mode to the view model through
- * setGridType. While the fragment is resumed, it collects the view model's grid flow and repaints
- * the three views. The highlight therefore follows the flow's values, not the tap itself.
+ * setGridType. While the fragment is resumed, it collects the view model's grid flow and updates
+ * the background colour and the selected state of the three views, so that accessibility services
+ * can report the active mode too. Both follow the flow's values, not the tap itself.
  * onCreateView must bind the views before onResume starts collecting, because the collector writes
  * to them.
  */
 package ai.evtalix.msdk.features.camera_settings.view.sub_views
 
 import ai.evtalix.aircontrol2.util.launchUntilPaused
-import ai.evtalix.msdk.R
 import ai.evtalix.msdk.databinding.FragmentDjiGridBinding
 import ai.evtalix.msdk.di.FeatureComponentHolder
 import ai.evtalix.msdk.features.camera_settings.view.CameraViewModel
@@ -32,6 +32,12 @@
   lateinit var noneTv: TextView
   lateinit var linesTv: TextView
   lateinit var diagonalsTv: TextView
+
+  /**
+   * The only place that says which view stands for which mode. Both the taps and the highlight are
+   * derived from it. It is rebuilt in onCreateView, so it always holds the current views.
+   */
+  private lateinit var optionViews: Map<GridOverlayWidget.Mode, TextView>
 
   /**
    * The factory takes the view model from the feature component instead of constructing it. The
@@ -57,23 +63,16 @@
     linesTv = binding.lines
     diagonalsTv = binding.diagonals
 
-    noneTv.setOnClickListener(onClickListener)
-    linesTv.setOnClickListener(onClickListener)
-    diagonalsTv.setOnClickListener(onClickListener)
+    optionViews = mapOf(
+      GridOverlayWidget.Mode.None to noneTv,
+      GridOverlayWidget.Mode.Lines to linesTv,
+      GridOverlayWidget.Mode.Diagonals to diagonalsTv
+    )
+    optionViews.forEach { (mode, view) ->
+      view.setOnClickListener { viewModel.setGridType(mode) }
+    }
 
     return binding.root
-  }
-
-  /**
-   * Property initialisers run when the fragment is constructed, so this listener exists before
-   * onCreateView attaches it. Ids that match none of the three branches are ignored.
-   */
-  private val onClickListener = View.OnClickListener { v ->
-    when (v.id) {
-      R.id.none -> viewModel.setGridType(GridOverlayWidget.Mode.None)
-      R.id.lines -> viewModel.setGridType(GridOverlayWidget.Mode.Lines)
-      R.id.diagonals -> viewModel.setGridType(GridOverlayWidget.Mode.Diagonals)
-    }
   }
 
   override fun onResume() {
@@ -82,27 +81,14 @@
       // Both colours are resolved once per launch, not on every emitted mode.
       val color = ContextCompat.getColor(requireContext(), ai.evtalix.aircontrol2.R.color.dji_background)
       val selectedColor = ContextCompat.getColor(requireContext(), ai.evtalix.aircontrol2.R.color.blue)
-      // Each mode gives exactly one view the selected colour. For example, Lines paints linesTv in
-      // the selected colour and the other two in the background colour.
-      viewModel.grid.collect { mode ->
-        when(mode) {
-          GridOverlayWidget.Mode.None -> {
-            noneTv.setBackgroundColor(selectedColor)
-            linesTv.setBackgroundColor(color)
-            diagonalsTv.setBackgroundColor(color)
-          }
-
-          GridOverlayWidget.Mode.Lines -> {
-            noneTv.setBackgroundColor(color)
-            linesTv.setBackgroundColor(selectedColor)
-            diagonalsTv.setBackgroundColor(color)
-          }
-
-          GridOverlayWidget.Mode.Diagonals -> {
-            noneTv.setBackgroundColor(color)
-            linesTv.setBackgroundColor(color)
-            diagonalsTv.setBackgroundColor(selectedColor)
-          }
+      // Each mode makes exactly one view active. For example, Lines gives linesTv the selected
+      // colour and the other two the background colour. The selected state repeats this for
+      // accessibility services, which do not report a background colour.
+      viewModel.grid.collect { activeMode ->
+        optionViews.forEach { (mode, view) ->
+          val isActive = mode == activeMode
+          view.setBackgroundColor(if (isActive) selectedColor else color)
+          view.isSelected = isActive
         }
       }
     }
